On the snake control screen, pressing back while the draw board is open leaves the whole screen instead of returning to the joystick. The open board is also lost when the system recreates the activity, so the user has to open it again.

Back should go one step at a time: close an open menu drawer first, then the draw board with a short fade, and only then leave the screen. A draw board that was open should be open again after recreation. Opening the board stays immediate, and leaving the screen still saves and syncs as it does today.

The draw board behaves like a layer on top of the controls, but the activity only knows how to open that layer. showDrawBoard sets the visibility of drawBoardLayout to View.VISIBLE, and it has no counterpart that hides the board again. Nothing around it connects the back button to the board either, so a back press goes to the inherited handling, which by platform default finishes the activity.

This matters because finish does real work here. It calls viewModel.saveBoard with the board's currentPosition and then viewModel.syncIfConnected. A user who only wants to get from the drawing back to the joystick therefore triggers a save and a possible sync, loses the screen, and has to open it again.

Take a concrete case: the board is VISIBLE, the drawer is closed and currentPosition is 2. Under the present lines, one back press should reach finish, which calls saveBoard(2) and syncIfConnected, and the screen closes. With the new handling, the same press finds the drawer closed and the board shown, so it calls hideDrawBoard. The alpha animates to 0 over 150 milliseconds, the visibility becomes View.GONE, and finish is not called. A second press then goes to super.onBackPressed and on to finish, so saveBoard(2) still happens, once, when the user really leaves.

I put the decision in onBackPressed rather than in finish. finish is also the way out for any other code that closes the activity, and it should keep meaning that the screen is ending. Intercepting it would force me to guess whether a call came from the back button. Overriding onBackPressed keeps finish untouched, and its save and sync order stays exactly as it is.

The order inside onBackPressed is drawer, board, screen. The drawer is a temporary menu that slides in over the content, so it is the natural first thing to dismiss if both happen to be open. I check it with isDrawerOpen(Gravity.END) before calling closeDrawer(Gravity.END), so closeDrawer is only called when there is an open drawer on that side. NextActivity may already close the drawer on back. If it does, the outcome for the user is the same, because this check simply runs earlier.

Whether the board is open could live in a boolean that showDrawBoard sets, but that would probably go wrong. DrawBoardLayout is a custom view and may well have its own way of closing itself, in which case a boolean held by the activity would go stale and swallow a back press. I read the view's visibility instead, because it is correct no matter who changed it. This also means that a board which hides itself needs no extra callback to the activity.

The fade adds one state that visibility alone cannot express. For 150 milliseconds the view is still VISIBLE although the user has already closed it. drawBoardClosing covers exactly that interval, and isDrawBoardShown returns true only when the view is visible and not closing. Without the flag, a second quick back press would restart the fade instead of leaving the screen. With it, that press is treated as a press on a closed board.

Opening has to cope with a fade that is still running. showDrawBoard therefore cancels the animation, clears drawBoardClosing and sets alpha to 1f before it sets the visibility. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, so the old fade cannot hide a board that has just been reopened. When no fade is running, the cancel has no effect and the board appears at once, as it does now. The end action also puts alpha back to 1f, so that the hidden view is not left transparent for other code that might show it.

The second half of the need is recreation. The platform saves some view state by itself, but visibility is not part of it, so a recreated activity starts with whatever the layout declares, probably a hidden board. onSaveInstanceState now stores the result of isDrawBoardShown, and onCreate restores it after observeData. At that point the binding, the listeners and the observer are all in place, so a restored board is in the same condition as one opened by a tap. Restoring goes through showDrawBoard, which means there is no animation and no second way of opening the board.

For the saved value, a board that was open gives true, and the recreated screen shows it again. Under the present lines the same recreation leaves the visibility at the layout's default. If the state is saved in the middle of a fade, isDrawBoardShown is false and the board stays closed, which matches what the user asked for. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown. NextInstructionBuilder starts this activity with a plain class intent, and that launch behaves as before.

I leave the drawer out of the saved state on purpose. DrawerLayout keeps its own open state when it has an id, so storing it here would duplicate that. I also do not try to restore which board page was selected. currentPosition is only read in these lines, and whether DrawBoardLayout can be moved to a given page still has to be checked in that class.

Closing the board with back does not save anything by itself. It would be tempting to call saveBoard there too, but finish already saves at the current position, and an additional save might have effects in the view model that nobody asked for. Hiding the view should not affect the later save either, since currentPosition is a property of the layout object, and that object stays in place while it is GONE. The header comment describes the flow of the screen, so it needs to mention the back order and the restored board.

Tests should pin down the sequence on one activity. With the drawer and the board both open, the first press closes only the drawer, the second hides the board, and the third finishes. Another test should press back twice within the fade and expect the second press to finish. A third should reopen the board during the fade and check that it is still VISIBLE with alpha 1f after more than 150 milliseconds. The last should recreate the activity once with the board open and once with it closed, and expect the same state afterwards.

@@ -2,7 +2,9 @@
  * Runs the snake control screen. The joystick drives the robot. Edits on the draw board are
  * mirrored to the snakeArtist preview and forwarded to SnakeViewModel, one pixel at a time or as a
  * whole board. The screen observes the view model's boards and an electricity response bound to
- * the layout. On finish, it saves the board at the current position and syncs when connected.
+ * the layout. Back closes an open menu drawer first, then the shown draw board, and only then
+ * leaves the screen. A shown draw board is shown again when the activity is recreated. On finish,
+ * the screen saves the board at the current position and syncs when connected.
  */
 package com.cyvizo.next.ui.snake
 
@@ -33,6 +35,12 @@
     private lateinit var binding: MachineSnakeActivityBinding
     private lateinit var circleMenuHelper: CircleMenuHelper
 
+    /**
+     * True while the draw board fades out. The view is still visible during that time, but it
+     * already counts as closed.
+     */
+    private var drawBoardClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this)[SnakeViewModel::class.java]
@@ -42,6 +50,8 @@
         initMenus()
         initListeners()
         observeData()
+        // The platform does not save a view's visibility, so an open board is restored by hand.
+        restoreDrawBoard(savedInstanceState)
         EventTracker.getInstance().onEvent("KEY_MOTIONBLOCK_FORM_snake")
     }
 
@@ -102,17 +112,65 @@
     }
 
     private fun showDrawBoard() {
-        binding.drawBoard.drawBoardLayout.visibility = View.VISIBLE
+        val board = binding.drawBoard.drawBoardLayout
+        // Opening may interrupt a fade-out. A cancelled fade does not run its end action, so it
+        // cannot hide the board afterwards, but its alpha has to be undone here.
+        board.animate().cancel()
+        drawBoardClosing = false
+        board.alpha = 1f
+        board.visibility = View.VISIBLE
+    }
+
+    private fun hideDrawBoard() {
+        val board = binding.drawBoard.drawBoardLayout
+        drawBoardClosing = true
+        board.animate()
+            .alpha(0f)
+            .setDuration(DRAW_BOARD_FADE_MILLIS)
+            .withEndAction {
+                board.visibility = View.GONE
+                board.alpha = 1f
+                drawBoardClosing = false
+            }
+    }
+
+    /**
+     * Reads the view itself, so the answer stays right when something other than this activity
+     * changes the board's visibility.
+     */
+    private fun isDrawBoardShown(): Boolean =
+        binding.drawBoard.drawBoardLayout.visibility == View.VISIBLE && !drawBoardClosing
+
+    private fun restoreDrawBoard(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DRAW_BOARD_SHOWN) == true) {
+            showDrawBoard()
+        }
     }
 
     private fun refreshCircleMenu() {
         circleMenuHelper.stopRunning()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A board that is fading out is saved as closed.
+        outState.putBoolean(STATE_DRAW_BOARD_SHOWN, isDrawBoardShown())
+    }
+
     override fun stopHeartbeat() {
         super.stopHeartbeat()
         // The shown electricity is reset to 0 whenever the heartbeat stops.
         binding.electricity = 0
+    }
+
+    override fun onBackPressed() {
+        // Each press closes one layer, the drawer before the board. Only when both are closed
+        // does the press go on to leave the screen.
+        when {
+            binding.menuLayout.isDrawerOpen(Gravity.END) -> binding.menuLayout.closeDrawer(Gravity.END)
+            isDrawBoardShown() -> hideDrawBoard()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun finish() {
@@ -122,4 +180,12 @@
         viewModel.saveBoard(binding.drawBoard.drawBoardLayout.currentPosition)
         viewModel.syncIfConnected()
     }
+
+    companion object {
+        /** Saved-state key that tells whether the draw board was shown. */
+        private const val STATE_DRAW_BOARD_SHOWN = "draw_board_shown"
+
+        /** Length of the draw board's fade-out in milliseconds. */
+        private const val DRAW_BOARD_FADE_MILLIS = 150L
+    }
 }
